Documents downloaded from the e-service order details are all named the same way. Geo control, limit, PIN reorder and card block orders for one card give identical file names, so users cannot tell the saved files apart. The name should say which kind of order the document belongs to, ahead of the file extension where there is one. Geo control documents should also carry the date and time the order was created, because a card can have several such orders. The existing account and card part stays, and orders of any other kind download as they do now.

I start with what performAction does today. It tests the class of orderState against four types, and each of the four branches then formats the very same resource, R.string.eservice_filename_geocontrol, with the account identifier and the card index. The branching looks as if it were meant to make a difference, but the resulting name depends on nothing except the account and the card. The kind of order is known at that point and is thrown away.

The consequence for a user is easy to work through. Suppose the resource resolves to card_AT001_1.pdf for account AT001 and card index 1. A geo control order, a limit order, a PIN reorder and a card block for that card all hand card_AT001_1.pdf to the downloader. What happens to a second file with the same name is up to the download service: it probably gets a counter or replaces the first, and I would have to check which. In neither case does the name help anyone find the right document later.

The most obvious remedy is one string resource per kind, and the shape of the branches hints that somebody had that in mind. It needs new entries in every translation, though, and I want this to stay within the fragment. So I keep the existing resource as the base and add a short label to it: geocontrol, limit, pinreorder or cardblock. The labels are fixed ASCII words, which is acceptable for a file name and means the suffix does not change with the device language.

There is a limitation I accept here. The resource key mentions geo control, so the translated text may do so as well, and then a limit document would carry that wording in its base followed by the limit label. The wording still has to be checked in the resources. The label at the end is unambiguous in any case, and if the base text is misleading it can be made neutral separately without touching this logic.

A kind label alone is not enough for geo control. A user may open a region for a holiday and do so again months later, so two documents of the same kind for the same card are quite normal. GeoControlOrderState offers getCreatedAt, which is already used for the execution date on the screen, so I can add that moment to the name. With the same base, an order created on 15 March 2024 at 14:30:05 device time becomes card_AT001_1-geocontrol-20240315-143005.pdf, while a limit order becomes card_AT001_1-limit.pdf.

I do not extend the date to the other three kinds. The creation time is read only through the geo control state in the lines I am working with, and whether the common base type or the other states offer it still has to be confirmed. Two limit documents for one card therefore still share a name, which is no worse than now, and the request is limited to geo control for the same reason.

For the timestamp I choose the pattern yyyyMMdd-HHmmss. It contains no colon or slash, which would be awkward in a file name, and it sorts chronologically as plain text. I include the seconds because two orders placed within the same minute would otherwise collide again. The formatter uses Locale.ROOT so that the digits stay ASCII even on a device set to a language with its own numerals. It is created on each call, since SimpleDateFormat is not safe to share between threads and a download is a rare event.

The date on the screen and the date in the file name ought to come from one place. Today the geo control branch builds new Date(geoControlOrderState.getCreatedAt()) inline for setExecutionDate. I move that conversion into getCreationDate and use it for both, so the two cannot drift apart. The value passed to setExecutionDate is exactly what it is now.

Where the label goes needs some care, because the text of the resource may or may not end in an extension. Simply appending would give card_AT001_1.pdf-limit, which a viewer might no longer recognise as a document. So insertLabel looks for the last dot and puts the label in front of it if what follows looks like an extension; otherwise it appends the label at the end.

Taking any last dot at face value would be wrong, since the account identifier is part of the base name and could contain one. If the base were card_AT001.12_1 without an extension, the part after the dot is 12_1, and splitting there would tear the account apart. isExtension therefore accepts only one to four letters or digits starting with a letter. The text 12_1 fails on its first character, so the result is card_AT001.12_1-limit, whereas pdf passes. A dot in the very first position is not treated as the start of an extension either.

An order that is none of the four kinds must keep behaving as it does now. At present fileName stays null for such an order and is passed to downloadUrl unchanged. getDocumentLabel returns null in that case, performAction then skips the formatting, and the downloader receives null as before. I keep the isAssignableFrom checks in the same order, so subclasses are recognised as they are today and the first match still wins.

A missing creation time does not become a new way to fail in practice. If getCreatedAt were a null wrapper, the existing conversion for setExecutionDate would already throw while the screen is being built, so the user would never reach the download. I leave that alone and do not invent a fallback date, because a made-up timestamp in a file name would be worse than none.

Nothing changes for the surrounding program. TransferStateDetailActivity creates the fragment through its no-argument constructor, and HiltAppFragmentBase assigns documentDownloader on it; both remain as they are, and everything I introduce is private. The comment at the top of the class says the name is built from the account identifier and card index, which would no longer be the whole truth, so it has to mention the kind and the geo control time.

A test should use a fake downloader that records the file name. It should pin down that the four kinds give four different names for one account and card, that the label sits before the extension, that two geo control orders created a second apart differ, and that an unknown kind still passes null. The expected timestamp has to be computed in a fixed default time zone, because the formatter follows the device. A base name without an extension but with a dot in the account is worth a case of its own.

@@ -4,7 +4,8 @@
  * from the fragment arguments. onCreateView picks a detail widget by the order's type, copies the
  * order's fields into a matching edit model and hands that model to the widget. It then fills the
  * info box with the executed status. performAction downloads the order's document URL under a file
- * name built from the account identifier and card index.
+ * name built from the account identifier, the card index and the kind of order. For geo control
+ * orders the creation time is part of the name as well.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -45,10 +46,32 @@
 import org.slf4j.LoggerFactory;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EServiceOrderDetailsFragment extends HiltAppFragmentBase {
     public static final Logger LOG = LoggerFactory.getLogger(EServiceOrderDetailsFragment.class);
+    /**
+     * Labels that tell the documents of the four order kinds apart. They are part of a file name,
+     * so they are not translated and hold only plain letters.
+     */
+    private static final String FILENAME_LABEL_GEO_CONTROL = "geocontrol";
+    private static final String FILENAME_LABEL_LIMIT = "limit";
+    private static final String FILENAME_LABEL_PIN_REORDER = "pinreorder";
+    private static final String FILENAME_LABEL_BLOCK_CARD = "cardblock";
+    /**
+     * Stands between the translated base name, the label and the creation time.
+     */
+    private static final String FILENAME_SEPARATOR = "-";
+    /**
+     * Sorts by time when read as text and has no characters that are awkward in a file name.
+     */
+    private static final String FILENAME_DATE_PATTERN = "yyyyMMdd-HHmmss";
+    /**
+     * Longest text after the last dot of a base name that still counts as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4;
     public DownloadHelper documentDownloader;
     /**
      * Set only from the "eservice_order" argument in onCreate; onCreateView reads its order type
@@ -75,17 +98,12 @@
     public final void performAction() {
         // file name for the downloaded document
         String fileName = null;
-        // isAssignableFrom also matches subclasses, and the branches are tried in the order geo
-        // control, limit, PIN reorder, card block, so the first matching type decides. Each branch
-        // formats the same string resource with the account identifier and card index.
-        if (GeoControlOrderState.class.isAssignableFrom(orderState.getClass())) {
-            fileName = getResources().getString(R.string.eservice_filename_geocontrol, orderState.getAccountIdentifier(), orderState.getCardIndex());
-        } else if (LimitOrderState.class.isAssignableFrom(orderState.getClass())) {
-            fileName = getResources().getString(R.string.eservice_filename_geocontrol, orderState.getAccountIdentifier(), orderState.getCardIndex());
-        } else if (PinReorderOrderState.class.isAssignableFrom(orderState.getClass())) {
-            fileName = getResources().getString(R.string.eservice_filename_geocontrol, orderState.getAccountIdentifier(), orderState.getCardIndex());
-        } else if (BlockCardOrderState.class.isAssignableFrom(orderState.getClass())) {
-            fileName = getResources().getString(R.string.eservice_filename_geocontrol, orderState.getAccountIdentifier(), orderState.getCardIndex());
+        // All kinds of order share one string resource, formatted with the account identifier and
+        // card index. The label added to it tells their documents apart.
+        String label = getDocumentLabel(orderState);
+        if (label != null) {
+            String baseName = getResources().getString(R.string.eservice_filename_geocontrol, orderState.getAccountIdentifier(), orderState.getCardIndex());
+            fileName = insertLabel(baseName, label);
         }
         // When the state is none of the four types, fileName is still null here and is passed to
         // the downloader as is; the URL is parsed from the order's document URL string.
@@ -100,6 +118,56 @@
             return orderState.getDocumentUrl();
         }
         return null;
+    }
+
+    /**
+     * Returns the label for the document of the given order, or null when the order is none of the
+     * four known kinds. Geo control labels include the creation time, since one card can have
+     * several of these orders.
+     */
+    private static String getDocumentLabel(AEServiceOrderState state) {
+        // isAssignableFrom also matches subclasses, and the branches are tried in the order geo
+        // control, limit, PIN reorder, card block, so the first matching type decides.
+        if (GeoControlOrderState.class.isAssignableFrom(state.getClass())) {
+            // Locale.ROOT keeps the digits plain whatever the device language is.
+            SimpleDateFormat format = new SimpleDateFormat(FILENAME_DATE_PATTERN, Locale.ROOT);
+            return FILENAME_LABEL_GEO_CONTROL + FILENAME_SEPARATOR
+                + format.format(getCreationDate((GeoControlOrderState) state));
+        } else if (LimitOrderState.class.isAssignableFrom(state.getClass())) {
+            return FILENAME_LABEL_LIMIT;
+        } else if (PinReorderOrderState.class.isAssignableFrom(state.getClass())) {
+            return FILENAME_LABEL_PIN_REORDER;
+        } else if (BlockCardOrderState.class.isAssignableFrom(state.getClass())) {
+            return FILENAME_LABEL_BLOCK_CARD;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the label in front of the file extension, or at the end when there is no extension.
+     */
+    private static String insertLabel(String baseName, String label) {
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0 && isExtension(baseName.substring(dot + 1))) {
+            return baseName.substring(0, dot) + FILENAME_SEPARATOR + label + baseName.substring(dot);
+        }
+        return baseName + FILENAME_SEPARATOR + label;
+    }
+
+    /**
+     * Tells a file extension from other text after a dot, which may belong to the account
+     * identifier: an extension is short, starts with a letter and has only letters and digits.
+     */
+    private static boolean isExtension(String text) {
+        if (text.isEmpty() || text.length() > MAX_EXTENSION_LENGTH || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -170,8 +238,8 @@
             }
             ((GeoControlEdit) edit).setStatus(geoControlOrderState.getInactive() ? GeoControlStatus.INACTIVE : GeoControlStatus.ACTIVE);
             // Only the geo-control branch sets an execution date, taken from the order's creation
-            // time.
-            edit.setExecutionDate(new Date(geoControlOrderState.getCreatedAt()));
+            // time. The name of the downloaded document carries the same time.
+            edit.setExecutionDate(getCreationDate(geoControlOrderState));
             edit.setCardDisplayName(geoControlOrderState.getInitiatorName());
             edit.setCardOwner(account.getAccountOwner());
         } else if (EServiceOrderType.LIMIT.equals(this.orderState.getOrderType())) {
@@ -229,4 +297,12 @@
         binding.infoBox.setDescription(null);
         return root;
     }
+
+    /**
+     * Creation time of a geo control order, used both for the execution date on the screen and for
+     * the name of the downloaded document.
+     */
+    private static Date getCreationDate(GeoControlOrderState state) {
+        return new Date(state.getCreatedAt());
+    }
 }
